The decimal and the text input dialogs can only be saved by tapping Save. Pressing Done on the soft keyboard, or Enter on a physical one, never passes the value on, although the keyboard opens together with the dialog and is where the user's fingers already are.

Both keys should save exactly as Save does: the same checks in the decimal dialog, the same callback, and the dialog staying open when the number is refused. Where a text dialog allows several lines, Enter must keep inserting line breaks. Both dialogs should share one implementation of saving, so they cannot drift apart.

Both input dialogs have exactly one path to `onSet`. They build an `AlertDialog` with a null positive listener, then replace the click listener of `BUTTON_POSITIVE` inside `setOnShowListener`. The body of that click listener reads the text, calls `onSet`, closes the keyboard and dismisses. Nothing registers an editor action listener, so a key press on the keyboard cannot reach the body.

This is awkward because both dialogs set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up from the first moment. The user types a number, presses Done, and at best the keyboard goes away while the dialog stays. They then still have to find and tap Save. For a dialog with a single field, Done is the natural way to finish.

Take the decimal dialog with the text "12.5", bounds that allow it and two decimal places. Under the present lines, tapping Save validates "12.5", parses it and calls `onSet` with 12.5, while pressing Done calls nothing. Under the new lines both gestures run the same code, so Done also calls `onSet` with 12.5, closes the keyboard and dismisses the dialog.

If the text is one that `validate` rejects, the present Save does nothing further and the dialog stays open. Done has to behave the same way. The editor action listener therefore returns true even when the save is refused, which keeps the platform from applying its default handling of Done, namely hiding the keyboard. The user stays in the field with the keyboard open and can correct the number at once.

The smallest solution would be to add a listener to each dialog that calls `performClick` on the positive button. I decide against it because the two show listeners are already near copies of each other, and this would add a second duplicated piece to each. It would also tie the keyboard path to looking up a button. What both paths really need is one submit step that does not care which gesture started it.

So I put the common part into a private class, `EditTextInputDialog`. It inflates the layout, exposes the `TextInputLayout` and the `EditText`, and has a `show` function that takes a `save` callback returning a Boolean. True means that the value has been accepted and the dialog may close. Both dialogs look up the same two ids, `edit_text_container` and `edit_text`, so the class needs only the layout resource to tell them apart. A class suits this better than a function with a long parameter list, because each dialog has to configure the field between inflation and showing.

The decimal dialog's `save` keeps the present order: `validate` first, then `safeBigDecimal`, and `onSet` only for a non-null result. It returns false in every other case. The text dialog's `save` calls `onSet` and always returns true, since that dialog has no validation today and should not gain any. In both cases the callback still runs before `dismissKeyboard` and `dismiss`, so a caller sees the same sequence as before.

Multi-line text needs care. `showTextInputDialog` takes `maxLines`, and with a value of 3 the Enter key should give a line break. If the keyboard listener were attached there, a physical Enter would save a half-written note. I therefore pass `submitFromKeyboard = maxLines <= 1`, and with 3 no listener is attached and the IME options are left alone. With `maxLines` of 1 and the text "Alpha", Done now calls `onSet` with "Alpha", where today it calls nothing.

For the soft keyboard it is not enough to listen. A field whose IME action is unspecified may be given a flag that tells the keyboard not to offer the action in place of Enter, and a numeric field that is not marked as single-line is such a case. I set `IME_ACTION_DONE` explicitly. The layouts may probably carry other IME flags of their own, so I replace only the bits under `IME_MASK_ACTION` and leave the rest as they are.

A physical Enter arrives differently. `TextView` reports it to the same listener with `IME_NULL` and the `KeyEvent`, once for the key going down and again for the key coming up if the first call was consumed. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not validate again and again. I still consume every one of these events, because an unconsumed key-up could move the focus to a button after a refused number.

There is also a chance of saving twice. A keyboard talks to the field through messages, so a second Done could be delivered just after the first one has dismissed the dialog. The submit step checks `dialog.isShowing` before calling `save`, which means that `onSet` runs at most once per dialog that is shown. The check covers the Save button as well, where it costs nothing, since the button is normally tapped while the dialog is showing.

The text handed to `save` is read in one place as `editTextView.text?.toString().orEmpty()`, which is what the text dialog does today. The decimal dialog uses `text.toString()`, and for any real content both give the same string. The signatures of `showDecimalInputDialog` and `showTextInputDialog` stay as they are, so existing callers should compile unchanged. The only difference they can notice is that `onSet` may now be triggered from the keyboard.

The comment at the top describes the show listener pattern as something that the two dialogs share by repetition, so it has to name the class and the keyboard paths instead. I also give both public functions a short KDoc that says what triggers `onSet`. The imports gain `KeyEvent` and `EditorInfo`, and the remaining calls need no other new import.

A test should pin down four things for the decimal dialog: Done with an acceptable number calls `onSet` once and dismisses, Done with a refused number calls nothing and leaves the dialog showing, a second Done after dismissal does nothing, and Save still works. For the text dialog it should check that Done saves when `maxLines` is 1, and that Enter inserts a line break without calling `onSet` when `maxLines` is 3. The look of the Done key itself varies between keyboards, so that part is worth a check on a device.

@@ -2,9 +2,10 @@
  * Top-level helpers that build dialogs, toasts and a popup menu, plus one helper that subscribes
  * to the user session. Most helpers create their UI and show it at once. loginRequiredDialog
  * returns its builder without showing it, and showCopiedToast shows nothing on API 33 and above.
- * The two input dialogs share a pattern. The positive button's click listener is replaced in the
- * show listener, so the dialog stays open until the callback has run. In the decimal dialog it
- * also stays open until the input validates and parses.
+ * The two input dialogs are built on EditTextInputDialog. It replaces the positive button's click
+ * listener in the show listener, so the dialog stays open until the callback has run. In the
+ * decimal dialog it also stays open until the input validates and parses. Single-line input can
+ * be saved from the keyboard as well, with the Done action or the Enter key.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -162,6 +165,12 @@
         .setPositiveButton(R.string.continue_, DialogClickHandler(4, loginLauncher, activity))
 }
 
+/**
+ * Asks for a decimal number, prefilled with value.
+ *
+ * onSet runs from the save button, the keyboard's Done action or the Enter key, and only when the
+ * input validates and parses. Cancel just dismisses.
+ */
 fun showDecimalInputDialog(
     context: Context,
     value: BigDecimal,
@@ -173,13 +182,13 @@
 ) {
     // The validator uses the same nullable bounds and scale that control the field below.
     val inputValidator = MinMaxInputValidator(min, max, decimalPlaces)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text_decimal, null)
-    val layout = view.findViewById<TextInputLayout>(R.id.edit_text_container)
+    val inputDialog = EditTextInputDialog(context, R.layout.dialog_edit_text_decimal)
+    val layout = inputDialog.layout
     // The range hint appears only when max is set. For example, min 1 and max 10 show "1 - 10".
     max?.let {
         layout.helperText = "$min - $max"
     }
-    val editTextView = layout.findViewById<EditText>(R.id.edit_text)
+    val editTextView = inputDialog.editTextView
     // decimalPlaces must be non-null here. The value is rounded half-even and shown without
     // exponent notation. With 2 places, 2.345 shows "2.34" and 2.355 shows "2.36".
     val initialText = value.setScale(decimalPlaces!!, RoundingMode.HALF_EVEN).toPlainString()
@@ -199,38 +208,29 @@
     // Places the cursor after the prefilled text.
     editTextView.setSelection(initialText.length)
     editTextView.addTextChangedListener(ErrorClearingTextWatcher(layout, 0))
-    val dialog = AlertDialog.Builder(context)
-        .setView(view)
-        .setTitle(title)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.save, null)
-        .create()
-        .apply {
-            // Opens the soft keyboard as soon as the dialog window appears.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-    dialog.setOnShowListener {
-        // Only dismiss the dialog in the Positive button listener to avoid dismissing
-        // when the input is invalid,
-        // override the listener for the Positive button to avoid dismissing before onSet callback
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val input = editTextView.text.toString()
-            // If validation fails or safeBigDecimal returns null, nothing happens and the dialog
-            // stays open for a correction. On success the callback runs first, then the keyboard
-            // closes and the dialog is dismissed.
-            if (inputValidator.validate(input, layout)) {
-                val parsedValue = safeBigDecimal(input)
-                if (parsedValue != null) {
-                    onSet(parsedValue)
-                    dismissKeyboard(editTextView)
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-    dialog.show()
-}
-
+    inputDialog.show(title, submitFromKeyboard = true) { input ->
+        // If validation fails or safeBigDecimal returns null, the input is refused and the dialog
+        // stays open for a correction.
+        val parsedValue = if (inputValidator.validate(input, layout)) {
+            safeBigDecimal(input)
+        } else {
+            null
+        }
+        if (parsedValue != null) {
+            onSet(parsedValue)
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
+ * Asks for a text of at most max characters and maxLines lines.
+ *
+ * onSet runs from the save button. When only one line is allowed, it also runs from the keyboard's
+ * Done action or the Enter key. With more lines, Enter inserts a line break instead.
+ */
 fun showTextInputDialog(
     context: Context,
     initialValue: String?,
@@ -239,9 +239,9 @@
     maxLines: Int,
     onSet: (value: String) -> Unit
 ) {
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_text, null)
-    val layout = view.findViewById<View>(R.id.edit_text_container) as TextInputLayout
-    val editTextView = layout.findViewById<EditText>(R.id.edit_text).apply {
+    val inputDialog = EditTextInputDialog(context, R.layout.dialog_edit_text)
+    val layout = inputDialog.layout
+    inputDialog.editTextView.apply {
         setText(initialValue)
         // Places the cursor at the end, or at 0 when there is no initial value.
         setSelection(initialValue?.length ?: 0)
@@ -260,26 +260,81 @@
         )
         addTextChangedListener(ErrorClearingTextWatcher(layout, 1))
     }
-    val dialog = AlertDialog.Builder(context)
-        .setView(view)
-        .setTitle(title)
-        .setNegativeButton(R.string.cancel, null)
-        .setPositiveButton(R.string.save, null)
-        .create()
-        .apply {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
-    dialog.setOnShowListener {
-        // Only dismiss the dialog in the Positive button listener,
-        // override the listener for the Positive button to avoid dismissing before onSet callback
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            // There is no validation here. Null text becomes an empty string, so onSet always
-            // receives a string.
-            val input = editTextView.text?.toString().orEmpty()
-            onSet(input)
-            dismissKeyboard(editTextView)
-            dialog.dismiss()
-        }
-    }
-    dialog.show()
-}
+    // Enter has to keep inserting line breaks when more than one line is allowed.
+    inputDialog.show(title, submitFromKeyboard = maxLines <= 1) { input ->
+        // There is no validation here, so every input is accepted.
+        onSet(input)
+        true
+    }
+}
+
+/**
+ * The common part of the input dialogs: a single text field with a save and a cancel button.
+ *
+ * The layout must contain a TextInputLayout with the id edit_text_container, and inside it an
+ * EditText with the id edit_text. Callers configure both views before they call show.
+ */
+private class EditTextInputDialog(private val context: Context, layoutRes: Int) {
+    private val view: View = LayoutInflater.from(context).inflate(layoutRes, null)
+    val layout: TextInputLayout = view.findViewById(R.id.edit_text_container)
+    val editTextView: EditText = layout.findViewById(R.id.edit_text)
+
+    /**
+     * @param title The string resource of the dialog title.
+     * @param submitFromKeyboard Whether the Done action and the Enter key save like the button.
+     * @param save Receives the current text and returns true when the dialog may close.
+     */
+    fun show(title: Int, submitFromKeyboard: Boolean, save: (input: String) -> Boolean) {
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setTitle(title)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.save, null)
+            .create()
+            .apply {
+                // Opens the soft keyboard as soon as the dialog window appears.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
+        val submit: () -> Unit = {
+            // A keyboard action can still arrive after the dialog is dismissed, and it must not
+            // save a second time. Null text becomes an empty string.
+            if (dialog.isShowing && save(editTextView.text?.toString().orEmpty())) {
+                dismissKeyboard(editTextView)
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnShowListener {
+            // Override the listener for the Positive button to avoid dismissing before the save
+            // callback has run, or when it refuses the input
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        }
+        if (submitFromKeyboard) {
+            submitOnKeyboardAction(submit)
+        }
+        dialog.show()
+    }
+
+    private fun submitOnKeyboardAction(submit: () -> Unit) {
+        // Only the action is replaced, other IME flags from the layout are kept.
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A physical Enter key is reported with IME_NULL, both for key down and key up.
+                // All of its events are consumed, so the focus stays in the field when the input
+                // is refused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+}
